When a JceField tree cannot be encoded, the writer fails only after it has already put part of the tree into the buffer. An unknown field type deep inside a struct or list, or a map whose values array is shorter than its keys, leaves container heads, counts and earlier members in the output with no closing marker. The buffer is then corrupt and cannot be reused. Also, the map case surfaces as an array index error instead of the encoder's own exception. A rejected tree should leave the buffer exactly as it was, and both kinds of malformed input should be reported as encoding errors.

Today `writeField` is a single recursive method. It reads the tag, picks a branch by `instanceof`, and writes as it goes. For a list it reserves space, writes a head of type 9 and the element count under tag 0, then calls `writeField` on each element. Maps do the same with type 8, and structs write a type 10 head, their members and a type 11 end marker under tag 0. Every check that can fail happens in the middle of this stream. The `else` branch throws `JceEncodeException` only when the offending field is reached. The map loop reads `mapField.values[i]` and only fails on the first missing index.

Take a struct tagged 1 whose members are an int field and then a field of a type no branch knows. The present lines write head (10, 1) and the int, then throw from the nested call. The buffer keeps an open struct that never gets its (11, 0) marker. A map with two keys and one value is worse. The present lines write head (8, tag), count 2, key 0, value 0 and key 1, then throw `ArrayIndexOutOfBoundsException`. The existing comment even says so. In both cases a caller who catches the error holds a buffer whose bytes no longer parse.

I want failure to be atomic for the conditions the writer itself checks. The simplest way is to split checking from writing. The public `writeField` first walks the whole tree without touching the buffer, and only then encodes it. The encoding moves into a private `encodeField` with exactly the current body. Its recursive calls for list elements, map pairs and struct members go to `encodeField` instead of `writeField`, so each subtree is checked once and not once per nesting level. Without that, a deep tree would be validated quadratically. The public name and signature stay the same, so existing callers compile unchanged.

The code suggests another option: record the buffer position before writing and restore it on failure. That would need to know how the inherited buffer tracks its position and how `reserve` grows it. Nothing in these lines shows that, and it would probably couple this class to internals of `JceOutputBase`. A separate check pass depends only on the field classes this writer already reads: `elements`, `keys`, `values` and `getFields()`. That keeps it self-contained.

The check pass has to accept exactly what the encoder accepts, in the same order, because the first matching `instanceof` wins. I mirror the sequence. The zero, int, long, double, string and boolean types are accepted at once. Then come list, map and struct, which recurse into their children. Then byte, short and char are accepted. Anything else throws the same "unknow JceField type: " message with the class name that the encoder's `else` uses, so existing message text stays. The encoder keeps its own `else` throw as a backstop, although it should no longer be reachable through `writeField`.

For maps the check rejects a values array shorter than the keys with a `JceEncodeException` that names both counts. With two keys and one value, that message reads "JceMapField has 2 keys but only 1 values", and the buffer stays untouched. This is the one caller-visible change of exception type: code that caught `ArrayIndexOutOfBoundsException` here would now see the encoder's exception, which is what the task asks for. A values array longer than the keys is still accepted, and the extra values are still ignored, as they are now, because the loop runs to `keys.length`. I guard the length comparison with `mapSize > 0`. An empty map with a null values array is encoded today without ever touching `values`, and it should not start to fail.

Null entries also behave differently, but only in timing. A null element inside a list currently throws `NullPointerException` from `getTag()` after the list head and count are written. In the check pass every `instanceof` is false for null, so it reaches the final branch and throws `NullPointerException` from `getClass()` before anything is written. The exception type is unchanged and the partial output disappears. A null `elements` array still throws in the same way it does now, just earlier.

One subtlety is `getFields()` on a struct. It is now called twice, once to check and once to encode. If it returns a stored array, that is harmless. If it builds a fresh array each time, the work doubles but the contents should be the same. This is probably fine, but it still has to be checked for struct subclasses that compute their members lazily. The check pass recurses as deeply as the encoder does, so it adds no new limit on nesting.

The comments have to follow. The file header gains a sentence that rejected trees leave the buffer untouched. The `writeField` Javadoc now describes the check-then-encode contract, and the dispatch note moves to `encodeField`. The map comment about `ArrayIndexOutOfBoundsException` partway through becomes false, so it now says the short case is rejected up front and surplus values are ignored.

A test should pin down four things. First, that a struct containing an unknown field type throws `JceEncodeException` and the buffer position is unchanged. Second, that a two-key, one-value map throws `JceEncodeException` with the counts in the message and writes nothing. Third, that an empty map with null values still encodes as head plus count 0. Fourth, that a valid nested tree, such as a list tagged 3 holding two ints, produces the same bytes as before: head (9, 3), count 2 under tag 0, then both ints.

@@ -2,7 +2,8 @@
  * Encodes a JceField tree into the inherited output buffer. writeField dispatches on the field's
  * runtime subclass: scalar fields go to the base write overloads with the field's tag. Lists, maps
  * and structs write a container head and then recurse into their children, so nesting depth
- * follows the tree.
+ * follows the tree. The whole tree is checked before the first byte is written, so a tree that
+ * is rejected leaves the buffer untouched.
  */
 package com.tencent.bugly.proguard;
 
@@ -21,10 +22,21 @@
     }
 
     /**
-     * The instanceof checks run top to bottom and the first match wins. A field matching none of
-     * them throws JceEncodeException.
+     * Checks the whole tree first and only then encodes it. A field of unknown type anywhere in
+     * the tree, or a map with fewer values than keys, throws JceEncodeException before any byte
+     * is written.
      */
     public void writeField(JceField field) {
+        validateField(field);
+        encodeField(field);
+    }
+
+    /**
+     * The instanceof checks run top to bottom and the first match wins. A field matching none of
+     * them throws JceEncodeException. Children are encoded through this method directly, since
+     * writeField has already checked them.
+     */
+    private void encodeField(JceField field) {
         int id = field.getTag();
         if (field instanceof JceZeroField) {
             // The literal 0 is an int, so a zero field is written through the int overload under
@@ -51,7 +63,7 @@
             write(arrayField.elements.length, 0);
             JceField[] fields = arrayField.elements;
             for (JceField element : fields) {
-                writeField(element);
+                encodeField(element);
             }
         } else if (field instanceof JceMapField) {
             JceMapField mapField = (JceMapField) field;
@@ -61,11 +73,10 @@
             int mapSize = mapField.keys.length;
             write(mapSize, 0);
             for (int i = 0; i < mapSize; i++) {
-                // Keys and values are paired by index. A values array shorter than keys throws
-                // ArrayIndexOutOfBoundsException partway through, after earlier pairs are already
-                // written.
-                writeField(mapField.keys[i]);
-                writeField(mapField.values[i]);
+                // Keys and values are paired by index. validateField has already rejected a
+                // values array shorter than keys; values beyond the key count are ignored.
+                encodeField(mapField.keys[i]);
+                encodeField(mapField.values[i]);
             }
         } else if (field instanceof JceStructField) {
             JceStructField structField = (JceStructField) field;
@@ -74,7 +85,7 @@
             writeHead((byte) 10, id);
             JceField[] members = structField.getFields();
             for (JceField member : members) {
-                writeField(member);
+                encodeField(member);
             }
             reserve(2);
             // The struct end marker uses tag 0 regardless of the struct's own tag.
@@ -89,4 +100,39 @@
             throw new JceEncodeException("unknow JceField type: " + field.getClass().getName());
         }
     }
+
+    /**
+     * Walks the tree in the same order as encodeField and throws JceEncodeException for the
+     * first field that encodeField would reject, without touching the buffer.
+     */
+    private static void validateField(JceField field) {
+        if (field instanceof JceZeroField || field instanceof JceIntField
+                || field instanceof JceLongField || field instanceof JceDoubleField
+                || field instanceof JceStringField || field instanceof JceBooleanField) {
+            return;
+        }
+        if (field instanceof JceListField) {
+            for (JceField element : ((JceListField) field).elements) {
+                validateField(element);
+            }
+        } else if (field instanceof JceMapField) {
+            JceMapField mapField = (JceMapField) field;
+            int mapSize = mapField.keys.length;
+            if (mapSize > 0 && mapField.values.length < mapSize) {
+                throw new JceEncodeException("JceMapField has " + mapSize + " keys but only "
+                        + mapField.values.length + " values");
+            }
+            for (int i = 0; i < mapSize; i++) {
+                validateField(mapField.keys[i]);
+                validateField(mapField.values[i]);
+            }
+        } else if (field instanceof JceStructField) {
+            for (JceField member : ((JceStructField) field).getFields()) {
+                validateField(member);
+            }
+        } else if (!(field instanceof JceByteField || field instanceof JceShortField
+                || field instanceof JceCharField)) {
+            throw new JceEncodeException("unknow JceField type: " + field.getClass().getName());
+        }
+    }
 }
